Every raw event must carry the current instant and exactly one fresh order id, yet that rule is written out again by hand in all eight builders of RawEventFactory. The few values that really set one event apart from another are buried in the repetition, and a new or altered builder can easily drift from the others. The rule should be stated once, and each builder should show only what is particular to its event. Callers must notice nothing: same signatures, types, levels, thread names, content, and one id per call.

Each of the eight builders ends in a full RaEv constructor call with six named arguments. Two of those arguments never vary: the date comes from KMPTools.getInstantDate() and the order id from orderIdManager.getNewOrderId(). The other four describe the event itself. So the part that matters, for example that an issue has an empty thread name or that a ping has level NONE, sits between lines that are identical everywhere.

The repetition is more than a matter of looks. The stamp and the order id are the two things that have to be treated alike across all events, because whatever reads the events later probably sorts or pairs them by those values. With eight copies, nothing but care keeps them alike. A ninth builder would be made by copying one of the eight, and a slip there would compile without complaint.

Looking at what differs, the builders fall into two groups. Properties, log, issue and trace all use type SDK and level INFO, and vary only in thread name and content. Koin, Android, error and ping each have their own mix: the caller's level for Koin, ANDROID with thread name "main", ERROR with ERROR, and SDK with NONE for the ping. One general helper covers everything, and a thin second one covers the group of four.

The general helper, newEvent, takes the type, the level, the thread name and the content, and it is the only place left that calls the RaEv constructor. newSdkEvent merely fills in SDK and INFO and hands the rest on. Both are private, so the public surface of the class does not grow and no caller can start to depend on them.

The one decision that needs thought is how the content reaches the helper. Kotlin evaluates arguments in the order they are written, so today each builder reads the date first, then works out its content, and only then draws the id. A helper with a plain String parameter would turn the first two around, because the content would have to be finished before the helper is entered at all.

For most events that shift would be too small to matter, but buildTrace encodes the whole stack trace to Base64 while it builds its content. With a long trace the recorded instant would move to after the encoding. That is a small change in what the date means, and a rewrite that promises no visible difference should not bring it in quietly.

I therefore let the helper take the content as a function and call it in the same position the expression holds now, between the thread name and the order id. Marking the helpers inline means no function object is created for each event, and the trailing block reads naturally at the call. buildKoinEvent shrinks to newEvent(EventType.KOIN, level, threadName) { msg }, which says all there is to say.

The position of the id draw matters for failures too. The program's tests hold that buildContent throws an IllegalStateException for EventAction.KOIN_GET with "x". If buildAndroidEvent receives that action today, the date is read, the content fails, and no id has been drawn. With the block called before getNewOrderId(), the same call fails in the same way and still uses up no id, so the sequence keeps no gap from a failed build.

Take buildLog("hi", "worker") as an ordinary case. Under the present lines it gives an SDK event at INFO on thread "worker", whose content is buildContent applied to SDK_LOG and "hi", with one new id. Under the new lines newSdkEvent supplies SDK and INFO, "worker" passes straight through, and the block makes the very same buildContent call. One id is drawn, as before.

The trace builder is the least uniform one. For buildTrace("load", "main", null, 12.0) the content has three parts now: the action's char, "load" and "12.0", as the comment above it explains. The four arguments of buildContent stay exactly as they are inside the block, including the null-safe encoding, so the result is again three parts. A present stack trace is still encoded from its UTF-8 bytes and still makes a fourth part.

I considered other shapes. Helper parameters for the action and a variable list of content parts would make the SDK builders shorter still, but the parts would be evaluated before the date, which is the very shift I want to avoid. It would also not suit Koin and error events, whose content is the caller's text as given. Default values on RaEv for date and id would reach into a class that other code probably constructs or decodes as well.

The ping keeps its own form. It is an SDK event, but its level is NONE and its thread name is empty, so pushing it through newSdkEvent would silently raise it to INFO. It calls newEvent directly and takes its content from EventAction.SDK_PING.encodingChar() as it does today. The comment on newSdkEvent names this exception, since the function's name alone could tempt someone to route the ping through it later.

Nothing outside the class has to follow. The builder names, parameters and return types stand, and so does the default of null for the stack trace, so the services that queue these events and the scheduler that asks for the ping compile as they are. No import is needed either, because the helpers use only types the builders already use. The existing comments inside the issue and trace builders remain true.

A test should pin the values that now arrive through shared code. I would check type, level and thread name for each of the eight builders, with particular attention to NONE for the ping, "main" for Android and the empty name for an issue. Beyond that, two successive builds should carry different order ids, and a build that throws should leave the next id the same as if it had never been tried. The last check guards the order of evaluation, which is the easiest thing to break in the shared helper.

@@ -26,14 +26,7 @@
    * unlike the fixed INFO of the SDK builders.
    */
   fun buildKoinEvent(level: EventLevel, msg: String, threadName: String): RaEv {
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.KOIN,
-      level = level,
-      threadName = threadName,
-      content = msg,
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newEvent(EventType.KOIN, level, threadName) { msg }
   }
 
   /**
@@ -41,14 +34,9 @@
    * after the SDK_PROPERTIES char.
    */
   fun buildProperties(properties: Map<String, String>, threadName: String): RaEv {
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.SDK,
-      level = EventLevel.INFO,
-      threadName = threadName,
-      content = buildContent(EventAction.SDK_PROPERTIES, properties.toString()),
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newSdkEvent(threadName) {
+      buildContent(EventAction.SDK_PROPERTIES, properties.toString())
+    }
   }
 
   /**
@@ -56,14 +44,9 @@
    */
   fun buildLog(message : String, threadName : String): RaEv {
 
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.SDK,
-      level = EventLevel.INFO,
-      threadName = threadName,
-      content = buildContent(EventAction.SDK_LOG, message),
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newSdkEvent(threadName) {
+      buildContent(EventAction.SDK_LOG, message)
+    }
   }
 
   fun buildIssue(
@@ -72,14 +55,9 @@
   ): RaEv {
     // Name and description form one content part, split by a newline rather than by the event
     // separator. The thread name is left empty.
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.SDK,
-      level = EventLevel.INFO,
-      threadName = "",
-      content = buildContent(EventAction.SDK_ISSUE, "$issueName\n$description"),
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newSdkEvent(threadName = "") {
+      buildContent(EventAction.SDK_ISSUE, "$issueName\n$description")
+    }
   }
 
   /**
@@ -95,53 +73,60 @@
     // A null stack trace is dropped by buildContent, leaving three parts (char, tag, time) instead
     // of four. A present one is Base64-encoded from its UTF-8 bytes. The time uses
     // Double.toString, so 12.0 ms is written as "12.0".
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.SDK,
-      level = EventLevel.INFO,
-      threadName = threadName,
-      content = buildContent(
+    return newSdkEvent(threadName) {
+      buildContent(
         EventAction.SDK_TRACE,
         tag,
         stackTrace?.let { Base64.encode(it.encodeToByteArray()) },
         timeInMillis.toString()
-      ),
-      orderId = orderIdManager.getNewOrderId()
-    )
+      )
+    }
   }
 
   /**
    * @param name is added to [buildContent]
    */
   fun buildAndroidEvent(action: EventAction, name: String): RaEv {
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.ANDROID,
-      level = EventLevel.INFO,
-      threadName = "main",
-      content = buildContent(action, name),
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newEvent(EventType.ANDROID, EventLevel.INFO, threadName = "main") {
+      buildContent(action, name)
+    }
   }
 
   fun buildError(threadName: String, content: String): RaEv {
-    return RaEv(
-      date = KMPTools.getInstantDate(),
-      type = EventType.ERROR,
-      level = EventLevel.ERROR,
-      threadName = threadName,
-      content = content,
-      orderId = orderIdManager.getNewOrderId()
-    )
+    return newEvent(EventType.ERROR, EventLevel.ERROR, threadName) { content }
   }
 
   fun buildPingEvent(): RaEv {
+    return newEvent(EventType.SDK, EventLevel.NONE, threadName = "") {
+      EventAction.SDK_PING.encodingChar()
+    }
+  }
+
+  /**
+   * SDK event at the usual INFO level. The ping is the exception: it has level NONE and goes
+   * through [newEvent] directly.
+   */
+  private inline fun newSdkEvent(threadName: String, content: () -> String): RaEv {
+    return newEvent(EventType.SDK, EventLevel.INFO, threadName, content)
+  }
+
+  /**
+   * The only place where a RaEv is created, so that every event is stamped and numbered alike.
+   * The order of the arguments matters: the instant is read before [content] runs, and the order
+   * id is drawn after it, so content that fails to build uses up no id.
+   */
+  private inline fun newEvent(
+    type: EventType,
+    level: EventLevel,
+    threadName: String,
+    content: () -> String
+  ): RaEv {
     return RaEv(
       date = KMPTools.getInstantDate(),
-      type = EventType.SDK,
-      level = EventLevel.NONE,
-      threadName = "",
-      content = EventAction.SDK_PING.encodingChar(),
+      type = type,
+      level = level,
+      threadName = threadName,
+      content = content(),
       orderId = orderIdManager.getNewOrderId()
     )
   }
